After automatic registration, the dialog that shows the new username and password is the only place the user is told them, yet it offers no way to take them along. It has no buttons, and the password label follows directly on the username, so it is unclear where the name ends. Please let the user copy both credentials to the clipboard from that dialog, give it an explicit button to close it, and put username and password on separate lines. When the dialog appears, and how the login is stored and applied, should stay as it is.

When registration succeeds and the AutoReg resource string is empty, onPostExecute builds an AlertDialog in one long chained expression: icon, title from the server message, then a text holding the username, the password and a closing remark. Nothing in that chain sets a button, so the dialog can only be dismissed with the back key or, depending on the platform theme, a touch outside it. The user did not choose these credentials, so this is probably the first time they see them, and they have to memorise them or write them down by hand.

The text itself makes that harder. The username value is appended and the password label comes straight after it, with no separator. With labels reading "Username" and "Password", a username of u1234 and a password of k9x7, the present lines give "Username：u1234Password：k9x7". A reader can easily take part of the label for part of the name. With the new lines the same input gives "Username：u1234", a line break, then "Password：k9x7". The introduction above and the remark below keep their blank lines.

The most direct answer is a copy button in the dialog. Making the message text selectable would also work in principle, but it means reaching into the dialog's text view after it is shown, and selecting exactly the right characters on a phone is fiddly. A share sheet would be more flexible, but it needs a label and a chooser title that the app may not have as resources. The platform already supplies translated labels for copy and OK, android.R.string.copy and android.R.string.ok, so two buttons need no new string in any language.

I want the text on the clipboard to be exactly the credentials block the user sees, so both should come from one method. formatCredentials builds the two labelled lines, and showCredentials wraps them with the introduction and the remark for the dialog while handing the bare block to the copy button. For the example above the clipboard receives just the username line and the password line. I keep the labels in the copy, because two bare values pasted into a note later would leave the user guessing which is which. The cost is that the paste does not drop straight into a password field, which I accept for a single button that carries both values.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform version, and on newer ones the system service is a subclass of it, so the cast holds in both cases. I do not know the lowest version the app supports from this code, and the newer class would tie the feature to API level 11. Plain text is all that is needed here, so the older interface loses nothing.

Timing deserves a look, since the dialog is shown before the login is written to the preferences and before main.loadContent runs. That order stays. A tap on either button is delivered on the UI thread, so it can only be handled after onPostExecute has returned. The listener also captures the finished credentials string, so it does not depend on the result field or on anything the content reload does. The positive button gets a null listener, which simply closes the dialog, and copying closes it as well, as alert buttons do by default.

One thing still has to be checked: whether the password label resource already begins with a line break. It is probably a plain label, in which case the added break is right. If it did carry its own, the result would be an empty line between the two values, which is harmless but untidy.

The task is started from two listeners and from the startup monitor, each time with an activity and a plain execute call. The constructor and the overridden methods keep their signatures, so none of those places needs to change. The condition on the AutoReg string stays around the new call, so a build that suppresses the dialog gets no dialog, no buttons and no clipboard access.

A test should pin down the dialog message for a known username and password, with the line break between them, and should press the neutral button and compare the clipboard with those two lines alone. It should also confirm that the positive button leaves the clipboard untouched, and that no dialog appears when the AutoReg string is not empty.

@@ -2,14 +2,17 @@
  * Registers an account automatically in the background and then stores and applies the returned
  * login. The URL is built from the resolved API base, the device name and the shared parameters,
  * and the response is parsed into AutoRegResult. The result is applied on the UI thread in
- * onPostExecute. The returned success flag is the only link between the two phases.
+ * onPostExecute. The returned success flag is the only link between the two phases. Where the new
+ * credentials are shown to the user, they can also be copied to the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import com.dordaria.client1998107.R;
 import com.dordaria.client1998107.main;
@@ -59,7 +62,7 @@
             // The credentials dialog appears only when the AutoReg resource string is empty.
             // Storage and login below run either way.
             if (this.context.getString(R.string.AutoReg).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.icon32x32).setTitle(this.message).setMessage(new StringBuilder(String.valueOf(this.context.getString(R.string.autoreg))).append("：\n\n").append(this.context.getString(R.string.username)).append("：").append(this.result.username).append(this.context.getString(R.string.password)).append("：").append(password).append("\n\n").append(this.context.getString(R.string.messagestring5)).toString()).show();
+                showCredentials();
             }
             // Persists loginstr, username and password to the private "login" preferences. commit
             // writes synchronously before the app is marked logged in and content is reloaded.
@@ -74,4 +77,39 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the new credentials. The positive button only closes the dialog, the neutral one also
+     * puts the username and password on the clipboard.
+     */
+    private void showCredentials() {
+        final String credentials = formatCredentials();
+        String text = new StringBuilder(String.valueOf(this.context.getString(R.string.autoreg))).append("：\n\n").append(credentials).append("\n\n").append(this.context.getString(R.string.messagestring5)).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setIcon(R.drawable.icon32x32);
+        builder.setTitle(this.message);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(credentials);
+            }
+        });
+        builder.show();
+    }
+
+    /** Labelled username and password, one per line, as shown in the dialog and as copied. */
+    private String formatCredentials() {
+        return new StringBuilder(String.valueOf(this.context.getString(R.string.username))).append("：").append(this.result.username).append("\n").append(this.context.getString(R.string.password)).append("：").append(this.result.password).toString();
+    }
+
+    /**
+     * Uses the android.text class, which exists on every platform version. On newer ones the
+     * system service is a subclass of it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
